Encoding notification params always writes "_meta": {} when the meta object is present but holds no entries, which adds noise to every notification. Callers who want compact output need a serializer choice that leaves an empty "_meta" out. Existing output must stay as it is by default.

Today serialize writes element 0 whenever shouldEncodeElementDefault is true or meta is non-null. An empty JsonObject is non-null, so it is always written. With Json.Default, params whose meta is an empty object encode to {"_meta":{}}, while params with a null meta encode to {}. Both carry the same information to a receiver, but only the null case gets the short form. Code that builds params with an empty meta map has no way to get compact output short of rewriting the value first.

Changing the condition for everyone would alter what INSTANCE writes today, and other code, such as the notification serializers that delegate to INSTANCE, may rely on that. So I keep INSTANCE exactly as it is and add a second public instance, OMIT_EMPTY_META, backed by a boolean field that serialize checks. The descriptor stays shared and keeps INSTANCE as its generated serializer. Both instances describe the same shape and decode the same way, so nothing about the wire format or element index 0 changes. There is no public constructor now beyond the implicit no-arg one, so I keep a public no-arg constructor that delegates with false. That way anything constructing the class directly still gets today's behaviour. Decoding and childSerializers need no change.

The new check is meta != null && !(omitEmptyMeta && meta.isEmpty()). JsonObject is a Map, so isEmpty is available. When defaults are encoded, the element is still written as it is, and {} is written even by the new variant, because the shouldEncodeElementDefault branch wins. That matches what a caller who asked for defaults expects. One consequence is that decoding the compact output yields a null meta rather than an empty object, since an absent _meta leaves mask 0. The comment above the condition has to mention the variant.

For an example, take params with meta = {}. With Json.Default, INSTANCE gives {"_meta":{}} and OMIT_EMPTY_META gives {}. With meta = {"k":1}, both give {"_meta":{"k":1}}. A test should pin both of these, plus the encodeDefaults case where the new variant still writes {"_meta":{}}.

@@ -16,8 +16,20 @@
 
 public final class BaseNotificationParamsSerializer
 implements KSerializer2 {
-    public static final BaseNotificationParamsSerializer INSTANCE = new BaseNotificationParamsSerializer();
+    public static final BaseNotificationParamsSerializer INSTANCE = new BaseNotificationParamsSerializer(false);
+    // Same descriptor and decoding as INSTANCE, but an empty "_meta" object is left out when
+    // encoding unless defaults are encoded.
+    public static final BaseNotificationParamsSerializer OMIT_EMPTY_META = new BaseNotificationParamsSerializer(true);
     private static final SerialDescriptorLike descriptor;
+    private final boolean omitEmptyMeta;
+
+    public BaseNotificationParamsSerializer() {
+        this(false);
+    }
+
+    private BaseNotificationParamsSerializer(boolean omitEmptyMeta) {
+        this.omitEmptyMeta = omitEmptyMeta;
+    }
 
     static {
         // The final 1 is the element count and must match the single addElement call below; true
@@ -74,8 +86,10 @@
         JsonObject meta = params.meta;
         SerialDescriptorLike descriptor = BaseNotificationParamsSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // The optional "_meta" element is written only when non-null or when defaults are encoded.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || meta != null) {
+        // The optional "_meta" element is written only when non-null or when defaults are encoded;
+        // the OMIT_EMPTY_META variant also treats an empty object like null.
+        boolean hasMeta = meta != null && !(omitEmptyMeta && meta.isEmpty());
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || hasMeta) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, MetaSerializer.INSTANCE, meta);
         }
         compositeEncoder.endStructure(descriptor);
